Track colors are always scaled to the slowest and fastest segment of the same track, so one speed can look slow on one run and fast on another. Let callers optionally supply a fixed speed range so tracks become comparable; existing calls must keep their colors.

Today segmentColors hands every speed to colorForSpeed together with maxSpeed and minSpeed, and the header says those five bands lie between the slowest and fastest segment. That suits a single track, but the color then says only how a segment ranks within its own run. A caller has no way to ask for a common scale, because the function takes just the points and the minimum distance.

Take a segment at 3.0. In a track whose segments run from 2.0 to 3.0 it is the fastest, so it gets the last band; in a track running from 3.0 to 6.0 it is the slowest and gets the first. With a fixed range of 2.0..6.0 the second band ends at 3.6 and the first at 2.8, so 3.0 lands in the second band in both tracks. A track slower than the range simply shows first-band colors, which is the honest answer on a shared scale.

I make the range an optional last parameter defaulting to null, and choose the limits once before the color loop. Calling colorForSpeed directly with fixed limits is not enough, since the caller would still have to redo the segmenting and the alpha marking. A single range also reads better than two nullable numbers, where only one might be set. SportDetailActivity and TrackPlaybackActivity both pass points and 100, so they compile as before and still get the track's own limits. Any caller from Java would need the extra argument, which still has to be checked.

A reversed range such as 6.0..2.0 is empty and would make the bands meaningless, so I ignore it and fall back to the track's own limits. The check for a repeated color stays after the color is chosen, so it also covers the neighbors that a wide range pushes into one band. Tests should pin the 3.0 case in both tracks, speeds below and above the range, the reversed range, and identical output when no range is given.

@@ -2,7 +2,8 @@
  * Gives each GPS point a color by speed. segmentColors cuts the track wherever the distance since
  * the last cut passes a clamped threshold, and gives every point in a segment that segment's
  * average speed. colorForSpeed then maps each speed to one of five bands between the slowest and
- * fastest segment. withAlpha marks a segment start that repeats the previous color.
+ * fastest segment, or between fixed limits when the caller gives them. withAlpha marks a segment
+ * start that repeats the previous color.
  */
 package com.synonor.keeprunningsdk.util
 
@@ -30,9 +31,17 @@
     fun withAlpha(color: Int): Int =
         Color.argb(254, Color.red(color), Color.green(color), Color.blue(color))
 
+    /**
+     * Colors the points by segment speed. The bands span this track's slowest to fastest segment,
+     * unless speedRange gives fixed limits, in the points' own distance per time unit. Tracks
+     * colored with the same range can be compared: with 2.0..6.0 a speed of 3.0 is always in the
+     * second band. Speeds outside the range get the first or last band, and an empty range such as
+     * 6.0..2.0 is ignored.
+     */
     fun segmentColors(
         points: List<GpsPoint>,
         minDistance: Int,
+        speedRange: ClosedFloatingPointRange<Double>? = null,
     ): List<Int>? {
         if (points.size < 2) return null
         // The threshold is clamped to 20..2000, so 5 becomes 20.
@@ -86,6 +95,11 @@
             }
         }
 
+        // Fixed limits take the place of the ones found in this track.
+        val limits = speedRange?.takeUnless { it.isEmpty() }
+        val bandMax = limits?.endInclusive ?: maxSpeed
+        val bandMin = limits?.start ?: minSpeed
+
         var invalidate = false
         var beforInvalidate = 0
         for (speed in speedList) {
@@ -93,7 +107,7 @@
                 invalidate = true
                 continue
             }
-            val color = colorForSpeed(speed, maxSpeed, minSpeed)
+            val color = colorForSpeed(speed, bandMax, bandMin)
             // When a segment starts with the same color as the previous segment, its first entry
             // gets alpha 254 so the two values differ.
             if (invalidate) {
